On the weekly update detail screen, the album and single counts act as tabs, but a tapped tab does not stay selected. Tapping singles from the top highlights it, then the highlight jumps back to albums while the list is still moving. If the singles section is too short to reach the top, it stays on albums. A list with no singles also highlights the singles tab as soon as it scrolls. A tapped tab should stay selected until the user scrolls the list again, and a list without singles should count as albums.

The two count labels are driven from two sides. The click handlers set the selection themselves, then collapse the app bar and start a smooth scroll. The scroll listener also sets the selection, on every onScrolled call, by comparing the first visible row with contentAdapter.findFirstSingleIndex(). Neither side knows about the other, and that is the root of the problem: a scroll that exists only because a tab was tapped is treated just like one made by a finger.

Take a list whose first single sits at index 4, with the list at the top. Tapping singles selects singles and starts the scroll. On the first frame of movement the first visible position is still 0, and 0 < 4 holds, so the listener sees that albums is not selected and selects it again. The highlight then stays on albums until row 4 becomes the first visible one, and only then returns to singles. The user sees singles, albums, singles for one tap.

The worse case is when row 4 can never become the first visible row. Suppose the rows after it are so few that the list reaches its end with row 2 at the top. The last comparison is 2 < 4, so albums stays selected for good, although the user has just asked for singles and is looking at them. Tapping again changes nothing that lasts, because any movement of the list runs the same comparison.

There is a second fault in that comparison. findFirstSingleIndex returns -1 when there are no singles, as the comment in onSingleCountClick says. With a first visible position of 0, 0 < -1 is false, so the else branch runs and selects singles in a list made only of albums. The count row is probably hidden in that state, but the selection is remembered, so a later refresh that brings singles can show the row with the wrong label lit. I want -1 to mean albums.

For the main fault, I need the listener to stand aside while a tab scroll runs. A boolean field, scrollingToTab, is enough. Both click handlers set it, onScrolled skips the selection while it is true, and the listener clears it through onScrollStateChanged. I clear it on any state other than SCROLL_STATE_SETTLING: idle means the tab scroll has ended, and dragging means the user has taken over with a finger. In the example above, the frames at positions 0, 1 and 2 then leave singles selected, and so does the end of the scroll.

I considered looking at the scroll state alone and ignoring every settling frame. That needs no field, but a fling after a finger drag is settling too, and the tabs have to keep following a fling as they do now. With the flag, a fling begins with dragging, which has already cleared it, so its frames still update the selection. Another idea is to change the comparison so that reaching the end of the list counts as singles. That would mend the short list but not the flicker, and it would select singles on a list that merely happens to fit on the screen.

The order inside the click handlers matters a little. I set the flag after calling smoothScrollToPosition, not before it. A smooth scroll does its work on later animation frames, so no onScrolled call is missed by setting it afterwards. If the helper happens to stop a running scroll first, the resulting idle callback arrives before the flag is set and cannot wipe it. In onSingleCountClick the flag belongs inside the check for -1, since no scroll starts otherwise and there is nothing to wait for.

One edge is a tap when the target row is already aligned at the top. The scroller may then have no distance to cover and report no state change, so the flag stays true for a while. That is harmless: the tapped tab is the right one at that position, and the next finger drag clears the flag before its first movement is reported. Tapping the other tab in mid-scroll also works, because the new tap selects its own label and the flag simply remains set until the list comes to rest.

After a tab scroll on a short list has settled, a small drag by hand brings the position rule back, and the highlight can move to albums. I think that is correct. The user is scrolling again, and the rule for scrolling is still the first visible row. What I do not want is a recomputation at the moment of becoming idle, because that would bring back the very fault I am removing in the short list.

The pair of setSelected calls stands in four places across the listener and the handlers, so I fold it into selectTab, which takes whether albums is the selected one. It keeps the present habit of writing nothing when the state is already right, as the listener calls it on each frame. The position rule moves to selectTabByScrollPosition, where the -1 case sits next to the comparison it corrects. The listener itself then holds only the decision whether to follow the list.

The comment at the top of the class says that scrolling the list moves the selection. That becomes too broad, so it should speak of scrolling by hand and say that a tapped tab stays selected. Nothing changes for the two places that open this screen with an Intent, the content adapter and the home fragment, since every new member is private and no extra is touched.

A test should pin four things. Tapping singles from the top must keep singles selected through every scroll callback, including on a list that ends before the first single reaches the top. A drag after that must select by position again, and a fling after a drag must keep doing so. Scrolling a list with no singles must leave albums selected. Tapping albums from deep in the singles must light albums at once and keep it lit on the way up, where the present comparison turns singles back on until the rows before index 4 appear.

@@ -6,7 +6,7 @@
  * fetches that week through loadWeekInfo. The activity finishes at once when neither extra is
  * supplied. Both loaders store weekInfo and then call refreshAll, which binds the title, header,
  * toolbar alpha, list and counts. The album and single counts act as tabs: tapping one scrolls the
- * list to its section, and scrolling the list moves the selection.
+ * list to its section and keeps it selected, and scrolling the list by hand moves the selection.
  */
 package com.telbetia.sr.mobile.ui.content.obsalin;
 
@@ -92,6 +92,12 @@
      * Only read by loadWeekInfo, so it matters only when weeklyUpdateInfo is null.
      */
     private String weekId;
+    /**
+     * True while the list moves because a count tab was tapped; the scroll listener then leaves the
+     * selection alone. Set after the smooth scroll is requested, cleared when the list is dragged or
+     * comes to rest.
+     */
+    private boolean scrollingToTab;
 
     /**
      * Fills the header from weekInfo and does nothing while weekInfo is null, so calling it before
@@ -308,29 +314,23 @@
         // content.
         contentAdapter.setItemCountListener(this::updateAppBarDraggable);
         columnRecyclerView.setAdapter(contentAdapter);
-        // Keeps the tabs in step with the list: while the first visible row lies before the first
-        // single, albums is selected, otherwise singles.
+        // Keeps the tabs in step with the list, except while it scrolls to a tapped tab, which is
+        // already selected.
         columnRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Idle ends the tab scroll; dragging means the user has taken over.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    scrollingToTab = false;
+                }
+            }
+
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                RecyclerView.LayoutManager layoutManager = columnRecyclerView.getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) {
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                    int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                    if (firstPosition < contentAdapter.findFirstSingleIndex()) {
-                        // Each selection check skips the write when the state is already right,
-                        // since this runs on every scroll frame.
-                        if (!albumCountView.isSelected()) {
-                            albumCountView.setSelected(true);
-                            singleCountView.setSelected(false);
-                        }
-                    } else {
-                        if (!singleCountView.isSelected()) {
-                            singleCountView.setSelected(true);
-                            albumCountView.setSelected(false);
-                        }
-                    }
+                if (!scrollingToTab) {
+                    selectTabByScrollPosition();
                 }
             }
         });
@@ -353,6 +353,30 @@
         }
     }
 
+    /**
+     * Selects one count tab and deselects the other; skips the write when the state is already
+     * right, since this runs on every scroll frame.
+     */
+    private void selectTab(boolean albumSelected) {
+        if (albumCountView.isSelected() != albumSelected) {
+            albumCountView.setSelected(albumSelected);
+            singleCountView.setSelected(!albumSelected);
+        }
+    }
+
+    /**
+     * Albums is selected while the first visible row lies before the first single, and also when
+     * there are no singles at all (index -1); otherwise singles is selected.
+     */
+    private void selectTabByScrollPosition() {
+        RecyclerView.LayoutManager layoutManager = columnRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            int firstSingleIndex = contentAdapter.findFirstSingleIndex();
+            selectTab(firstSingleIndex == -1 || firstPosition < firstSingleIndex);
+        }
+    }
+
     private void onAppBarOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         // 更新toolbar透明度
         updateToolbarAlpha();
@@ -364,24 +388,20 @@
      */
     private void onAlbumCountClick(View view) {
         // 单曲数与专辑数切换滚动效果
-        if (!albumCountView.isSelected()) {
-            albumCountView.setSelected(true);
-            singleCountView.setSelected(false);
-        }
+        selectTab(true);
         appBarLayout.setExpanded(false, true);
         LinearSmoothScrollerFixed.smoothScrollToPosition(columnRecyclerView, 0);
+        scrollingToTab = true;
     }
 
     private void onSingleCountClick(View view) {
-        if (!singleCountView.isSelected()) {
-            singleCountView.setSelected(true);
-            albumCountView.setSelected(false);
-        }
+        selectTab(false);
         appBarLayout.setExpanded(false, true);
         // -1 means there are no singles; then the app bar collapses but the list does not scroll.
         int firstSingleIndex = contentAdapter.findFirstSingleIndex();
         if (firstSingleIndex != -1) {
             LinearSmoothScrollerFixed.smoothScrollToPosition(columnRecyclerView, firstSingleIndex);
+            scrollingToTab = true;
         }
     }
 
